The only way to read a game camera photo's caption in the thumbnail list is to tap the thumbnail. That opens the full-size image over the activity and hides the dialog. Photos without a full image URL ignore the tap entirely, so their captions cannot be read at all. Users want a quick peek instead: pressing and holding a thumbnail, or its time label, should briefly show the caption together with the shown time, without leaving the dialog. Photos with no real caption should behave exactly as they do now.

The view holder registers a single click listener, on the image view. `onClick` reads the bound `photo`. If it has a non-null `getImageUrl()`, it builds a `BigImageFragment` with the description, or an empty string when the description is missing. It then adds that fragment over `android.R.id.content`, hides the dialog and sets `bigImageShown`. That is a heavy step just to read a line of text, and it is the only place the description is ever used. When `getImageUrl()` is null, the tap does nothing, so a photo that has a description but no full image hides its caption completely.

The gap is that the caption has no lightweight route to the user. A long press is the natural gesture for a preview on a thumbnail. It also does not compete with the existing tap, because Android dispatches the two separately. So I want the holder to also act as a `View.OnLongClickListener`, and to register itself on the image view next to the click listener. I also want to register it on `timeTextView`, since users will plausibly press the time label as well and it belongs to the same row.

For showing the text I use a `Toast`. It needs no host, no dialog cast and no new layout or string resources. It does not interfere with the dialog's state, so `bigImageShown` and the hidden-dialog logic stay untouched. A snackbar or a popup would need an anchor or a dependency this file does not have. Reusing `BigImageFragment` would bring back the very dialog switch the preview is meant to avoid.

The long press should not depend on `adapter.host`. The click path needs the host to reach the dialog, but a toast only needs the view's context, which `onLongClick` receives. It also must not depend on `getImageUrl()`, because photos without a full image are exactly the ones that gain the most.

Edge cases. `photo` may still be null if the view is pressed before binding, and the description may be null or only whitespace. In those cases I return false, so the long press stays unhandled, as it is today. I trim the description before checking it, so a caption of spaces does not pop up an empty-looking toast. The time comes from `timeTextView.getText()`, which the adapter fills from `cameraPhoto.getTimeText()` whenever it binds a photo. I append it on a new line only when it is non-empty. The adapter also reassigns `photo` on every bind, so a recycled holder always previews the current photo rather than a stale one.

Two examples. Take a photo whose description is "Roe deer at feeder " and whose time label reads "06:42". Today a long press on its thumbnail does nothing. After the change it shows a long toast reading "Roe deer at feeder" followed by "06:42" on the next line, and `onLongClick` returns true. Now take a photo with a null description. Today nothing happens, and after the change `onLongClick` returns false and nothing is shown. The ordinary tap on either photo behaves exactly as before.

The class declaration gains the second interface, the imports gain `android.widget.Toast`, and the constructor gains the two registrations. The header comment at the top of the file describes what the holder does on interaction, so it needs a sentence about the long press to stay accurate. No public member is renamed or removed. The adapter still sets `photo` and uses `imageView` and `timeTextView` the same way.

A test should pin down a few behaviours. A long press with a described photo returns true and shows the trimmed caption plus the time line. A long press with a null or blank description returns false. A long press works even when `getImageUrl()` is null and when `adapter.host` is null. An ordinary click still opens the big image and hides the dialog only when an image URL is present.

@@ -2,7 +2,8 @@
  * Holds one game camera thumbnail row and opens the full-size image when the thumbnail is tapped.
  * The constructor finds its views and sizes the image from the adapter's imageWidth. onClick
  * reaches the owning dialog through the adapter's host, adds a BigImageFragment over the activity
- * content and hides the dialog.
+ * content and hides the dialog. A long press on the thumbnail or the time label shows the
+ * photo's caption, followed by the time, in a toast without leaving the dialog.
  */
 package app.gamecamera;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 import navigation.FragmentNavigator;
 
 public final class GameCameraViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	public final GameCameraAdapter adapter;
 	public CameraPhoto photo;
 	public final ImageView imageView;
@@ -39,6 +41,8 @@
 		// px.
 		imageView.setMinimumHeight(adapter.imageWidth + 20);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		timeTextView.setOnLongClickListener(this);
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -65,4 +69,25 @@
 			}
 		}
 	}
+
+	@Override // android.view.View.OnLongClickListener
+	public final boolean onLongClick(View view) {
+		CameraPhoto cameraPhoto = this.photo;
+		// A long press previews the caption without opening the full image, so it also works for
+		// photos with no full image URL. Photos with no description, or only blank text, leave
+		// the long press unhandled.
+		if (cameraPhoto == null || cameraPhoto.getDescription() == null) {
+			return false;
+		}
+		String caption = cameraPhoto.getDescription().trim();
+		if (caption.isEmpty()) {
+			return false;
+		}
+		CharSequence time = timeTextView.getText();
+		if (time != null && time.length() > 0) {
+			caption = caption + "\n" + time;
+		}
+		Toast.makeText(view.getContext(), caption, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
